The calendar reminders use whichever calendar the system lists first, whatever account owns it. That can be a read-only calendar, so adding silently fails, or the user's own synced account, which then receives the app's reminders. Finding and deleting by title also reach into every calendar, so refreshing a task can erase a user's own event that happens to share the title. Reminders should live only in the app's own local calendar, and lookups and deletions should touch nothing outside it.

Today `calendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and returns the id in the first row. Only when that query yields nothing does it build the local calendar named by `ACCOUNT` through the sync-adapter URI. The code already says so in a comment: it takes whichever calendar comes first, which need not be the one this class creates. On any device that already lists a calendar, the local calendar is therefore never created, and events land in someone else's calendar.

That has two bad outcomes in `addEvent`. If the first calendar is a read-only one, the insert into `Events.CONTENT_URI` returns null, and the method quietly returns without an event or a reminder. If the first calendar is the user's synced account, the app's repeating reminders are written into it and pushed wherever that account syncs.

The title lookups make it worse. `getEventTime` and `deleteEvent` select on `Events.TITLE` alone. The task screen deletes by a task's title, reads the event time by title, and adds again by title. So a user event titled like a task, in any calendar, is read as the task's reminder and is deleted when the task is refreshed. Take a device whose only calendar is the user's (id 1), holding a personal event "Meeting" at time T1, and a task titled "Meeting". Today `getEventTime` returns T1, `deleteEvent` removes the personal event, and `addEvent` writes the new reminder into calendar 1.

The fix I want is for the class to own one calendar and stay inside it. I will add a private lookup, `findCalendarId`, that queries Calendars with `ACCOUNT_NAME` equal to `ACCOUNT` and `ACCOUNT_TYPE` equal to `ACCOUNT_TYPE_LOCAL`. It returns the id, or -1 when there is no such calendar. `calendarId` calls it first and only creates the calendar when it is missing. The creation code with the sync-adapter URI stays as it is, and so does the -1 result when the insert yields no row. The matching pair is exactly what the creation code writes into `ACCOUNT_NAME` and `ACCOUNT_TYPE`, so a calendar made on an earlier run is found again rather than duplicated.

`getEventTime` and `deleteEvent` then add `Events.CALENDAR_ID` to their selection, alongside the title, with the id passed as a string argument. I keep both selections in named constants next to `ACCOUNT`, so the account filter and the event filter are each written once.

One alternative the code suggests is to keep taking the first calendar but skip read-only ones by checking `CALENDAR_ACCESS_LEVEL`. That avoids the failed inserts, but events still go into the user's account, and deletion by title still crosses calendars. Another is to filter events by `ACCOUNT_NAME`/`ACCOUNT_TYPE` on the Events table directly. That works too, but resolving the calendar id once reuses the same lookup that `calendarId` needs and keeps both queries symmetric. So I prefer the id.

In the lookups I deliberately use `findCalendarId` and not `calendarId`. Reading an event time or deleting should not create a calendar as a side effect. When the calendar does not exist, `getEventTime` returns 0, the same value it already gives for "no match". `deleteEvent` simply returns, because nothing of ours can exist. Callers see the same types and the same meaning of 0, so the task screen's calls compile and behave as before for the app's own events.

With the change, the same device gets a new local calendar on the first `addEvent`, and the reminder goes there. Before that, `getEventTime(…, "Meeting")` returns 0 rather than T1, and `deleteEvent(…, "Meeting")` leaves the user's event in calendar 1 alone. Once the app's calendar holds a "Meeting" reminder starting at T2, `getEventTime` returns T2 and `deleteEvent` removes that reminder, with all its occurrences if it repeats. The user's event stays untouched.

There is a transition cost I accept. Reminders written by the current code into some other calendar are no longer found or deleted by title after this change. On the next refresh the caller adds a fresh reminder in the app's calendar, and the old one lingers where it was. Telling those old rows apart from the user's own is exactly what the title match cannot do safely. Leaving them is better than deleting user data.

Comments must follow the code. The file header now says the calendar is the first row of whatever account, and that title matching affects every event sharing the title. Both become false, so I rewrite the header to describe the own local calendar and the scoping. I also reword the `calendarId` javadoc and the `getEventTime` javadoc, and replace the comment in the old query. The DURATION, RRULE and reminder comments in `addEvent` stay accurate, and `addEvent` itself is unchanged.

A test on a provider with a second, writable calendar should pin this down. That calendar holds an event with a task's title. After `addEvent`, the new event's `CALENDAR_ID` is the local calendar with account `ACCOUNT`. `getEventTime` ignores the foreign event, and `deleteEvent` leaves it in place. A second `addEvent` reuses the same calendar instead of creating another. On a provider where the local calendar does not exist yet, `getEventTime` and `deleteEvent` return without creating any calendar.

@@ -1,8 +1,9 @@
 /*
- * Adds, finds and deletes system calendar events by title. Each add first resolves a calendar: the
- * first row of the calendar list, whatever account owns it, or a new local calendar created
- * through the sync-adapter URI when none exists. getEventTime and deleteEvent match on the exact
- * title, so every event that shares a title is affected.
+ * Adds, finds and deletes system calendar events by title. All events live in one local calendar
+ * owned by this class, found by its account name and type and created through the sync-adapter
+ * URI on the first add. getEventTime and deleteEvent match on the exact title within that calendar
+ * only, so events in the user's other calendars are never read or removed; within it, every event
+ * that shares a title is affected.
  */
 package common;
 
@@ -18,16 +19,30 @@
 /** Reminders in the system calendar, found again by their title. */
 public class CalendarHelper {
     private static final String ACCOUNT = "app_calendar";
+    /** Selects the calendar this class owns: its account name and the local account type. */
+    private static final String OWN_CALENDAR = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+    /** Selects events by exact title inside one calendar. */
+    private static final String TITLE_IN_CALENDAR = CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.CALENDAR_ID + "=?";
+
+    /** The id of this class's own local calendar, or -1 when it has not been created yet. */
+    private static long findCalendarId(ContentResolver cr) {
+        try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                OWN_CALENDAR, new String[]{ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
 
     /**
-     * Returns -1 when creating the calendar yields no row, and addEvent then gives up.
+     * The id of this class's own calendar, created when it does not exist yet. Returns -1 when
+     * creating the calendar yields no row, and addEvent then gives up.
      */
     private static long calendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
-        try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Takes whichever calendar comes first, which need not be the one this class creates.
-            if (c != null && c.moveToFirst()) return c.getLong(0);
-        }
+        // Only the calendar this class creates is used, never another account's calendar.
+        long existing = findCalendarId(cr);
+        if (existing >= 0) return existing;
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Calendars.NAME, ACCOUNT);
         v.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
@@ -83,10 +98,17 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, r);
     }
 
-    /** The latest start time (ms) of the events with this title, 0 when there is none. */
+    /**
+     * The latest start time (ms) of this class's events with this title, 0 when there is none.
+     * Events in other calendars are ignored.
+     */
     public static long getEventTime(Context context, String title) {
-        try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.DTSTART}, CalendarContract.Events.TITLE + "=?", new String[]{title},
+        ContentResolver cr = context.getContentResolver();
+        long calId = findCalendarId(cr);
+        // Without the own calendar there is no event of ours; looking up creates nothing.
+        if (calId < 0) return 0;
+        try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART}, TITLE_IN_CALENDAR, new String[]{title, String.valueOf(calId)},
                 CalendarContract.Events.DTSTART + " DESC")) {
             // Sorted by DTSTART descending, so the first row is the latest; a null cursor or no
             // match gives 0.
@@ -95,8 +117,12 @@
     }
 
     public static void deleteEvent(Context context, String title) {
-        // Removes every event with exactly this title, which includes all occurrences of a
-        // repeating one.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?", new String[]{title});
+        ContentResolver cr = context.getContentResolver();
+        long calId = findCalendarId(cr);
+        // Nothing of ours can exist before the own calendar does.
+        if (calId < 0) return;
+        // Removes every event with exactly this title in the own calendar, which includes all
+        // occurrences of a repeating one; same-titled events in other calendars stay.
+        cr.delete(CalendarContract.Events.CONTENT_URI, TITLE_IN_CALENDAR, new String[]{title, String.valueOf(calId)});
     }
 }
